Thumbnails come out sideways, upside down or mirrored for many photos. getScaledBitmap only corrects pictures whose EXIF orientation is ORIENTATION_ROTATE_90; a photo taken with the phone upside down, in the opposite landscape position, or stored mirrored is returned exactly as decoded. We want the returned bitmap to be upright for all the EXIF orientations, including the mirrored ones. For quarter-turned pictures this means width and height are swapped compared with today. Pictures with normal, missing or unreadable orientation, and those already handled correctly, must come back as they do now, and an undecodable file must still give null.

After the second decode, getScaledBitmap reads the EXIF orientation and compares it with a single value, ORIENTATION_ROTATE_90. On a match it calls rotateBitmap with 90 degrees; on anything else it hands back the bitmap just as the decoder produced it. The comment above the check says so openly. BitmapFactory.decodeFile does not apply EXIF orientation itself, so whatever this method leaves alone reaches the caller in the stored pixel order.

EXIF defines eight orientations, and only normal and the 90 degree case come out right today. ORIENTATION_ROTATE_180 gives an upside-down picture, ORIENTATION_ROTATE_270 a sideways one. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are rarer in camera output but can come from front cameras and editing tools. This matters because the method is used with an edge of 396 to build a thumb from a source path, so a wrong orientation probably ends up directly in front of the user.

The obvious small step is a second and third if for 180 and 270 degrees. That would cover the common camera cases but leave the mirrored values wrong, and the method would still silently ignore half of what the tag can say. Since the tag is already read here and a matrix is already built in rotateBitmap, covering every value costs little more than covering two extra ones.

Another way is a switch with a separate matrix recipe for each orientation. I prefer to reduce each one to two facts: how many degrees to turn clockwise, and whether to mirror left to right afterwards. All eight orientations fit that form. It keeps rotateBitmap as the one place that touches pixels, with getRotateDegrees and isMirrored as plain lookups that can be checked against the EXIF table.

The order of the two steps matters. Calling setRotate and then postScale with -1 and 1 turns first and mirrors second. For ORIENTATION_TRANSPOSE, a stored point (x, y) goes to (-y, x) after 90 degrees and to (y, x) after the mirror, which is the transposition wanted. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x) and the mirror gives (-y, -x). Mirroring before turning would swap these two results, so the comment on rotateBitmap states the order.

ORIENTATION_FLIP_VERTICAL also falls out of this scheme: 180 degrees maps (x, y) to (-x, -y), and the mirror brings that to (x, -y), a pure top-to-bottom flip. ORIENTATION_FLIP_HORIZONTAL needs no turn at all, only the mirror. The negative coordinates are no concern, because Bitmap.createBitmap sizes the new bitmap from the mapped rectangle and shifts the content into it, as it already does for the 90 degree case.

Take the 4000x3000 photo with maxEdge 1000 from the method comment, and let its orientation be ORIENTATION_ROTATE_270. The sample size is 4, so the decode gives 1000x750. Under the present check the value does not match, and the caller receives that 1000x750 picture lying on its side. With the new lines the degrees are 270 and mirrored is false, so the caller receives an upright 750x1000 bitmap.

Take the same photo with ORIENTATION_FLIP_HORIZONTAL. Today it returns as a 1000x750 picture with left and right exchanged, so any lettering in it reads backwards. With the new lines getRotateDegrees gives 0 and isMirrored gives true, and the result is still 1000x750 but reads correctly. With ORIENTATION_ROTATE_90 the matrix is the same 90 degree rotation as before and no scale is applied, so that result does not move.

Normal and undefined orientations must not pay for this. rotateBitmap now runs for every picture, so its condition has to skip the copy when there is neither a turn nor a mirror; otherwise an already upright photo would go through createBitmap for nothing. With 0 degrees and no mirror the decoded bitmap itself is returned. Unknown values land in the default branch of getRotateDegrees and match none of the values in isMirrored, so they behave the same way, and a null bitmap still passes straight through.

The size calculation needs no adjustment. getSampleSize divides the longer side by the requested edge, and a quarter turn only exchanges height and width, so the longer side has the same length before and after. I note that in its comment, since a reader who sees width and height swap in the result would naturally wonder whether the sampling should have known about it.

What a caller can notice is limited to the orientations that are wrong today. For 270 degrees, transpose and transverse the returned width and height are exchanged, so code that assumed the stored aspect ratio would see the difference. That is the purpose of the fix, and 90 degree photos already behave that way. The other cost is a second bitmap allocation for the newly handled orientations, made at the reduced size whenever maxEdge leads to downsampling.

A test should use a small picture with four differently coloured corners, saved once per EXIF value from 1 to 8, and check that all the results show the same corners in the same places. It should check the swapped dimensions for values 5 to 8 and the unswapped ones for 1 to 4. A file without the tag should come back as decoded, and a path that cannot be decoded should still yield null. Asymmetric corners are essential, because a symmetrical image would hide a mix-up between transpose and transverse.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at a reduced size chosen from its header dimensions, then turns the result
- * upright when its EXIF orientation says it was rotated by 90 degrees. Decoding takes two passes:
- * a bounds-only pass feeds getSampleSize, and the full decode uses that factor.
- * getImageOrientation and rotateBitmap then post-process the decoded bitmap.
+ * upright when its EXIF orientation says it was stored rotated, mirrored or both. Decoding takes
+ * two passes: a bounds-only pass feeds getSampleSize, and the full decode uses that factor.
+ * getImageOrientation then reads the EXIF value, getRotateDegrees and isMirrored translate it, and
+ * rotateBitmap applies the outcome to the decoded bitmap.
  */
 package com.huawei.caas.messages.rcsmts.utils;
 
@@ -22,6 +23,14 @@
 
     private static final int THUMB_ROTATE_90 = 90;
 
+    private static final int THUMB_ROTATE_180 = 180;
+
+    private static final int THUMB_ROTATE_270 = 270;
+
+    private static final float MIRROR_SCALE = -1.0f;
+
+    private static final float KEEP_SCALE = 1.0f;
+
     private static final int ZERO = 0;
 
     private CaptureUtils() {
@@ -30,7 +39,8 @@
     /**
      * maxEdge is the target length of the longer side, and 0 keeps the full size. For a 4000x3000
      * photo and maxEdge 1000, the sample size is round(4000/1000) = 4. The result is null when the
-     * file cannot be decoded, because rotateBitmap passes null through.
+     * file cannot be decoded, because rotateBitmap passes null through. The picture is returned
+     * upright, so width and height are swapped when the EXIF orientation includes a quarter turn.
      */
     public static Bitmap getScaledBitmap(String filePath, int maxEdge) {
         Bitmap bitmap;
@@ -47,19 +57,24 @@
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
-        // Only ORIENTATION_ROTATE_90 is acted on; every other EXIF orientation is returned as
-        // decoded.
+        // The decoder ignores the EXIF orientation, so it is undone here. Normal, undefined and
+        // unknown values leave the bitmap as decoded.
         int orientation = getImageOrientation(filePath);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            bitmap = rotateBitmap(bitmap, THUMB_ROTATE_90);
-        }
+        bitmap = rotateBitmap(bitmap, getRotateDegrees(orientation), isMirrored(orientation));
         return bitmap;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap != null) {
+    /**
+     * Turns the bitmap clockwise first and mirrors it left to right afterwards. The order matters:
+     * the other way round, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would be mixed up.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap != null && (degrees != ZERO || mirrored)) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+            }
             bitmap = Bitmap.createBitmap(bitmap, ZERO, ZERO, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -69,6 +84,7 @@
      * Divides the longer side by the requested edge and rounds: height 3000, width 2000 and
      * reqWidth 800 give round(3.75) = 4. A zero request returns 1 so there is no division by zero.
      * A request larger than the image, such as 300 pixels against 800, rounds round(0.375) to 0.
+     * A quarter turn keeps the length of the longer side, so the EXIF orientation plays no part.
      */
     private static int getSampleSize(int height, int width, int reqWidth) {
         if (reqWidth == ZERO) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Falls back to ORIENTATION_NORMAL when the EXIF data cannot be read.
+     * Falls back to ORIENTATION_NORMAL when the EXIF data cannot be read or has no orientation, and
+     * that value is neither rotated nor mirrored.
      */
     private static int getImageOrientation(String imagePath) {
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
@@ -101,4 +118,33 @@
         }
         return exifOrientation;
     }
+
+    /**
+     * Clockwise turn that brings the stored picture upright, before any mirroring.
+     */
+    private static int getRotateDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return THUMB_ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return THUMB_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return THUMB_ROTATE_270;
+            default:
+                return ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the picture has to be mirrored left to right after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
